The malediction heart turns armor toughness into attack damage at a flat five points per point of toughness, with no falloff, so stacking toughness pays out without restraint: 12 toughness gives 60 damage and 20 gives 100. High-end armor makes this heart far too strong.

Please make the returns diminish. Toughness up to 8 should keep today's rate, the next 8 should count for half, and anything beyond 16 for a quarter. The item tooltip must state all three rates and where the reduced ones begin, so players can see what extra toughness is worth.

The heart reads the wearer's toughness through AOMUtil.getArmorToughness, divides it by BONUS_NUMBER, and passes the result to AOMUtil.modifyAttribute as an ADDITION. Since BONUS_NUMBER is 0.2 and acts as a divisor, every point of toughness is worth five points of attack damage. Nothing in that expression bends or limits the result, so the payoff is strictly linear however much toughness the player collects.

The consequence is easiest to see with vanilla gear. A full diamond set carries 8 toughness, which becomes 40 extra damage. A full netherite set carries 12, which becomes 60, and a value of 20 becomes 100. The first figure is what the heart is plainly meant to do; the later ones grow just as fast, although toughness is easier to stack at that stage. The cause is the single divisor, which has no notion of how much has already been converted.

A hard cap would be the smallest remedy: clamp the quotient and stop there. I don't want that, because any toughness past the cap would then do nothing for this heart and players would be punished for better armor. Raising BONUS_NUMBER is no better, since it weakens the heart for everybody, including the wearer with 4 toughness who has no excess at all. A smooth curve such as a square root would diminish nicely, but the tooltip could not express it as a simple rate.

Bands fit what is already here. The tooltip speaks in terms of a toughness cost, today the raw text 0.2, and a band is exactly such a cost plus a starting point. So I replace the one divisor with a short ordered list: 0.2 from zero, 0.4 above 8, and 0.8 above 16. Doubling the cost halves the rate, which gives five, then two and a half, then one and a quarter points of damage per point of toughness. Keeping the costs as divisors means the figure shown to the player and the figure used in the arithmetic stay the same number.

The important detail is that a band applies only to its own share of the toughness, not to the whole value. If crossing 8 switched the entire amount to the 0.4 cost, going from 8 to 9 would drop the bonus from 40 to 22.5, and putting on better armor would make the player weaker. By summing the share inside each band, the total always rises and has no jump at a boundary. At exactly 8 the second band contributes nothing, so it doesn't matter which side of the line owns that value; I stop when the toughness is less than or equal to a later band's start.

Working through values: a toughness of 4 gives 4 / 0.2 = 20 now and still gives 20 afterwards, because it never leaves the first band. A toughness of 12 gives 60 now; afterwards it is 8 / 0.2 plus 4 / 0.4, which is 40 plus 10, so 50. A toughness of 20 gives 100 now; afterwards it is 40 for the first eight, 20 for the next eight and 5 for the last four, so 65.

Low values need some care as well. Zero toughness currently results in a modifier of 0 being written rather than the modifier being taken away, and I leave that alone, since it is not what is being asked for. A value below zero is unlikely for this attribute, but the present division would turn it into a negative bonus. I let the first band run without a lower limit so that such a value still converts at the 0.2 cost exactly as it does now. The last band likewise has no upper end, so there is no hidden ceiling.

The tooltip has to change along with the arithmetic, otherwise it would advertise 0.2 for toughness that no longer earns that rate. I add one line per band using the existing extra_info translation key, so no language file needs a new entry. The first line keeps the plain 0.2 it shows today. The other two show 0.4 (>8.0) and 0.8 (>16.0) in the same green, bold argument, which needs no translated words to convey where the band starts. The wording behind that key is probably a sentence of the form "every so much toughness gives one damage"; it is worth checking in the game that the bracketed threshold reads well inside it.

Generating those lines from the same list that the conversion walks through is deliberate. If the thresholds were written once for the arithmetic and again for the text, the next balance pass would sooner or later touch only one of them. With one list, retuning a number or adding a fourth band updates both. The small type holding a start and a cost can stay private to this item.

The write to the attribute itself keeps its target, UUID, name and operation, so only the amount differs. Because the value is computed afresh on each server tick, a heart that is already worn should pick up the new amount without being taken off, assuming modifyAttribute replaces the modifier held under the same UUID, as it probably does.

A test should pin the conversion at 0, 4, 8, 12, 16 and 20, expecting 0, 20, 40, 50, 60 and 65 with a small tolerance for floating point. I would add a value just above 8 and one just above 16, to show that the bonus still climbs past each boundary instead of falling. For the tooltip, checking that it contributes three extra_info lines, with the first argument reading 0.2, 0.4 (>8.0) and 0.8 (>16.0) in that order, is enough.

@@ -1,6 +1,7 @@
 /*
- * Scales the value from AOMUtil.getArmorToughness into a modifier on another attribute for a rare
- * armor-type heart that also grants 2.0 weapon skill. On the server, curioTick recomputes the
+ * Converts the value from AOMUtil.getArmorToughness into a modifier on another attribute for a rare
+ * armor-type heart that also grants 2.0 weapon skill. The conversion runs in bands, so each further
+ * stretch of toughness is worth less than the one before. On the server, curioTick recomputes the
  * value each tick and writes it to the target attribute under the item's UUID, and onUnequip
  * removes that UUID. getAttribute supplies the source attribute to AbstractHeartItem and the
  * tooltip, while getTargetAttribute names the attribute that is modified.
@@ -30,9 +31,14 @@
 public class MaledictionHeartItem extends AbstractHeartItem{
 
     /**
-     * This is used as a divisor, not a multiplier, so each point read yields 1 / 0.2 = 5.
+     * The conversion bands in ascending order. Each band applies only to the part of the toughness
+     * between its own start and the start of the next one; the last band has no end.
      */
-    private static double BONUS_NUMBER = 0.2;
+    private static final List<ConversionBand> BANDS = List.of(
+            new ConversionBand(0.0, 0.2),
+            new ConversionBand(8.0, 0.4),
+            new ConversionBand(16.0, 0.8)
+    );
 
     public MaledictionHeartItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props) {
         super(floorBlock, wallBlock, properties.m_41497_(AOMRarityConfig.RARE), props.clearAll()
@@ -48,9 +54,9 @@
 
         // converts armor toughness into attack damage
         if (entity instanceof Player player) {
-            // A toughness of 4 gives 4 / 0.2 = 20; zero toughness writes an addition of 0 instead
-            // of removing the modifier.
-            double value = AOMUtil.getArmorToughness(player) / BONUS_NUMBER;
+            // A toughness of 4 gives 4 / 0.2 = 20, one of 12 gives 8 / 0.2 + 4 / 0.4 = 50; zero
+            // toughness writes an addition of 0 instead of removing the modifier.
+            double value = convertToughness(AOMUtil.getArmorToughness(player));
             AOMUtil.modifyAttribute(entity, getTargetAttribute(), getUUID(), skullProps.skullName, value, AttributeModifier.Operation.ADDITION);
         }
 
@@ -72,6 +78,22 @@
         return WeaponMasterUtil.WeaponType.ArmorItem;
     }
 
+    /**
+     * Adds up what each band gives for its share of the toughness. The first band has no lower
+     * limit, so a value below zero still converts at its rate.
+     */
+    private static double convertToughness(double toughness) {
+        double bonus = 0.0;
+        for (int i = 0; i < BANDS.size(); i++) {
+            ConversionBand band = BANDS.get(i);
+            if (i > 0 && toughness <= band.startsAt())
+                break;
+            double end = i + 1 < BANDS.size() ? Math.min(toughness, BANDS.get(i + 1).startsAt()) : toughness;
+            bonus += (end - band.startsAt()) / band.perPoint();
+        }
+        return bonus;
+    }
+
     @Override
     Attribute getAttribute() {
         return Attributes.f_22285_;
@@ -84,17 +106,30 @@
         return Attributes.f_22281_;
     }
 
+    /**
+     * One stretch of the conversion. perPoint is a divisor, not a multiplier: it is the toughness
+     * needed for one point of the target attribute, so 0.2 yields 1 / 0.2 = 5 per toughness.
+     */
+    private record ConversionBand(double startsAt, double perPoint) {
+        String label() {
+            return startsAt == 0.0 ? String.valueOf(perPoint) : perPoint + " (>" + startsAt + ")";
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
 
-        // The arguments are BONUS_NUMBER as raw text ("0.2") and the two attributes' description
-        // keys, which the translatable components resolve to their display names.
-        tooltipList.add(Component.m_237110_(
-                "ageofmythology.tooltip.weapon_master.extra_info",
-                Component.m_237115_(String.valueOf(BONUS_NUMBER)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
-                Component.m_237115_(getAttribute().m_22087_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
-                Component.m_237115_(getTargetAttribute().m_22087_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)
-        ));
+        // One line per band. The arguments are the band's label as raw text ("0.2", "0.4 (>8.0)")
+        // and the two attributes' description keys, which the translatable components resolve to
+        // their display names.
+        for (ConversionBand band : BANDS) {
+            tooltipList.add(Component.m_237110_(
+                    "ageofmythology.tooltip.weapon_master.extra_info",
+                    Component.m_237115_(band.label()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
+                    Component.m_237115_(getAttribute().m_22087_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
+                    Component.m_237115_(getTargetAttribute().m_22087_()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)
+            ));
+        }
 
         super.m_7373_(stack, world, tooltipList, flags);
     }
